The check for unused radios does not judge only the logical cell model it is given. It takes the list of radios from the commissioning site model held by the hardware service, then asks the given model which of them are used. When the two differ, radios foreign to the model are reported and its own unused radios are missed. The warnings should describe the validated model alone, with none for a model without a cabinet.

validateNotUsedRadios receives the LCRModel to validate, but only half of its question goes to that model. The radios it loops over come from site.getCabinet().getRFModels(), where site is the editable site model fetched from BTSHwModelService under HW_MODEL_KEY_COMMISSIONING. The test inside the loop, model.getUsedRadios().contains(radio), then asks the passed model. The result is only right if both sides describe the same cabinet, and nothing in the method ensures that.

Suppose the passed model's cabinet holds radios A and B with only A used, while the stored site holds A, B and C. At present both B and C fail the contains test and get a warning, although C is not part of what is being validated. With the radios taken from the model's own cabinet, only B is reported. In the other direction, if the model's cabinet holds A, B and D with D unused and the stored site holds just A and B, D is never visited today and its warning is missing; afterwards it is visited and reported. There is probably a subtler variant too: if RFModel compares by identity, a stored site holding separate instances would make every radio look unused. How RFModel defines equality still has to be checked, but taking both sides from one model makes that much less of a concern.

The direct remedy is to ask the model for its cabinet, since LCRModel already offers getCabinet() and the result has the same getRFModels() call. I considered keeping the service lookup and comparing the two cabinets first, but that leaves a validator depending on global state and raises the question of what to do when they disagree. Matching radios by distinguished name would hide the identity variant, yet would still report radios the model does not contain. The method signature stays as it is, so any subclass that overrides or calls it keeps compiling.

A model may have no cabinet, so the new lookup needs an answer for that case. I return without adding anything, because with no cabinet there are no radios to call unused. This is a visible difference: today such a model still gets warnings drawn from the stored site. When the model's cabinet and the stored one are the same object, the loop visits the same radios in the same order and the contains test is unchanged. The service lookup goes away entirely, and with it the three imports that only served it; the comment above the lookup has to name the new source as well.

A test should pass a model whose cabinet differs from the stored site and pin down that exactly the model's own unused radios are reported, in both directions described above. A second case should give a model with a null cabinet and expect an untouched result list. A third, with every radio in use, should expect no warning whatever the stored site contains.

@@ -10,12 +10,9 @@
 import com.nokia.em.bts.common.component.TextUtils;
 import com.nokia.em.bts.common.hwmodel.AbstractCabinetModel;
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
-import com.nokia.em.bts.common.hwmodel.AbstractSiteModel;
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
-import com.nokia.em.bts.common.hwmodel.BTSHwModelService;
 import com.nokia.em.bts.common.hwmodel.CellModel;
 import com.nokia.em.bts.common.hwmodel.RFModel;
-import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 import com.nokia.em.poseidon.util.GeneralUtils;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
@@ -60,14 +57,18 @@
      */
     protected void validateNotUsedRadios(List<RAMLValidationResult> resultStore, LCRModel model)
     {
-        // Reads the editable site model stored under the commissioning key. Each cabinet radio
-        // missing from the model's used radios adds one WARNING, tagged as incomplete
-        // configuration and carrying the radio's distinguished name.
-        BTSHwModelService hwService = (BTSHwModelService) PoseidonRuntime
-                .getRuntime().getService(BTSHwModelService.class);
-        AbstractSiteModel site = hwService.getEditableSiteModel(
-                AbstractSiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
-        for (RFModel radio : site.getCabinet().getRFModels())
+        // Both the radios and their usage come from the validated model, so the warnings never
+        // depend on another site model. Each radio of the model's cabinet missing from the
+        // model's used radios adds one WARNING, tagged as incomplete configuration and carrying
+        // the radio's distinguished name.
+        AbstractCabinetModel cabinet = model.getCabinet();
+        if (cabinet == null)
+        {
+            // Without a cabinet there are no radios that could be unused.
+            return;
+        }
+
+        for (RFModel radio : cabinet.getRFModels())
         {
             if (!model.getUsedRadios().contains(radio))
             {
